The disk cache keeps every entry forever: once something is stored it is served back on every later read, across restarts, until someone removes it explicitly. Transient values such as a pending notice click or push registration data can go stale and still be handed out as if current. Callers need a way to store a value together with a lifetime in seconds, after which reads behave as if the key was never stored. Entries stored the existing way, and files already on disk, must keep working exactly as today and never expire.

Today the cache maps each key to one file under an "ACache" folder in the app's cache directory. The two put methods turn the value into bytes (UTF-8 text or a serialized object) and hand them to write. getAsString and getAsObject read that file back, and remove and clear delete files. Nothing anywhere records when a value was stored or how long it should stay valid, so a value read a week later is indistinguishable from one written a second ago. The class comment even states it plainly: values survive restarts.

The application stores short-lived things in this cache. One screen reads "NOTICE_CLICK" and then removes it, and the push receiver stores a user id and channel id. A value like a notice click is only meaningful for a short while; if the removal never runs, the stale value lingers indefinitely. What is missing is an optional lifetime per entry.

The first design question is where to keep the expiry time. The obvious move would be to prefix the stored bytes with a timestamp header, but that changes the stored format: files already on disk would then be misread, and any object written earlier would fail to deserialize because of the extra bytes in front. I want to leave the data files exactly as they are. File modification times are another tempting carrier, but setting a future modification time is not reliable on every filesystem, and an ordinary rewrite would overwrite it silently.

So I keep the expiry in a separate sidecar file per key, in a sibling folder named after the cache folder with "-expiry" appended. The sidecar holds the absolute expiry instant in milliseconds as decimal UTF-8 text. A data file without a sidecar simply never expires, which is exactly how every existing entry on disk should behave. Putting the sidecars in a sibling folder rather than a subfolder of the cache folder keeps clear working on plain files only, and avoids any chance of a sidecar colliding with a real key.

The public surface grows by two overloads, put(key, String, int) and put(key, Serializable, int), with the lifetime in seconds; zero or less means no expiry. The existing two-argument puts delegate to them with 0. That matters for semantics: a plain put over a key that previously had a lifetime must make the new value permanent, so setting the expiry always deletes the old sidecar first and only writes a new one for a positive lifetime. Overload resolution stays as it is today: a String argument picks the String variant because it is more specific than Serializable, both with and without the int.

Ordering inside put matters if something fails halfway. The data is written first, then the expiry is set. Because the expiry step deletes the old sidecar before writing the new one, a failure while writing the sidecar leaves a value that never expires rather than a fresh value paired with an old, already-passed deadline that would make it vanish immediately. Both failures land in the existing catch and are logged with the same message as today.

On the read side, both getAsString and getAsObject first check that the data file exists, then ask a helper whether the key has expired. If the sidecar exists and its time is not in the future, the helper deletes both the data file and the sidecar and reports the entry as gone, so the getter returns null, the same answer as for a missing key. Dropping expired entries on read keeps the folder from accumulating dead files for keys that are looked at. If the sidecar cannot be parsed, I treat it as expired: serving a value whose lifetime is unknown is worse than a cache miss, and a cache is allowed to miss.

Reading the sidecar needs the same read-everything loop that getAsString has inline, so I lift that loop into a static read(File) helper returning a byte array. getAsString then decodes with new String(bytes, "UTF-8"), which gives the same result as the ByteArrayOutputStream's toString("UTF-8") it uses now, and any exception still ends in returning null.

remove must delete the sidecar as well, otherwise a later plain put would not be affected (it deletes the sidecar anyway) but a stale sidecar would sit on disk. clear must empty both folders for the same reason; I loop over the two directories with the existing listFiles pattern, which tolerates a folder that was never created because listFiles returns null.

As an example, suppose put("NOTICE_CLICK", "1", 60) runs when the clock reads 1000000 ms. The data file holds "1" and the sidecar holds "1060000". A getAsString at 1030000 ms returns "1". A getAsString at 1070000 ms finds the deadline passed, deletes both files and returns null; a later read returns null because the data file is gone. Under the present code there is no such overload, and a stored "1" would be returned at any later time. A second example: put("USER", "") followed by getAsObject("USER") still returns null and getAsString("USER") still returns "", since the plain put goes through lifetime 0 and writes no sidecar, which is what the existing test expects.

Edge cases: a lifetime large enough to overflow int milliseconds is avoided by multiplying by 1000L; negative lifetimes are treated like zero. The sidecar folder's parent is the app cache directory, which get always builds the cache folder under, so getParentFile is not null. Every public method stays synchronized, so a read cannot race a put on the same sidecar within one process.

A test should pin down that a positive lifetime returns the value before the deadline and null after it, that a plain put over an expiring key makes it permanent, that remove and clear leave no sidecar behind, and that the existing string/object behaviour for "USER" is unchanged. I also update the class comment and the getter comments so they say that expired entries read as absent.

@@ -15,16 +15,19 @@
 
 /**
  * Disk cache under the app's cache dir, one file per key: strings as UTF-8 text,
- * other values as serialized objects. Values survive restarts.
+ * other values as serialized objects. Values survive restarts; an entry stored
+ * with a lifetime reads as absent once that lifetime has passed.
  */
 public class ACache {
 
 	private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
 	private final File dir;
+	private final File expiryDir;
 
 	private ACache(File dir) {
 		this.dir = dir;
+		this.expiryDir = new File(dir.getParentFile(), dir.getName() + "-expiry");
 	}
 
 	public static synchronized ACache get(Context ctx) {
@@ -38,45 +41,53 @@
 	}
 
 	public synchronized void put(String key, String value) {
+		put(key, value, 0);
+	}
+
+	/** Stores text that reads as absent after saveSeconds; 0 or less never expires. */
+	public synchronized void put(String key, String value, int saveSeconds) {
 		try {
 			write(key, (value == null ? "" : value).getBytes("UTF-8"));
+			setExpiry(key, saveSeconds);
 		} catch (Exception e) {
 			Log.e("ACache", "put " + key + ": " + e);
 		}
 	}
 
 	public synchronized void put(String key, Serializable value) {
+		put(key, value, 0);
+	}
+
+	/** Stores an object that reads as absent after saveSeconds; 0 or less never expires. */
+	public synchronized void put(String key, Serializable value, int saveSeconds) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 				out.writeObject(value);
 			}
 			write(key, bytes.toByteArray());
+			setExpiry(key, saveSeconds);
 		} catch (Exception e) {
 			Log.e("ACache", "put " + key + ": " + e);
 		}
 	}
 
-	/** The text stored for key, or null. */
+	/** The text stored for key, or null when absent or expired. */
 	public synchronized String getAsString(String key) {
 		File f = new File(dir, key);
-		if (!f.isFile())
+		if (!f.isFile() || dropIfExpired(key))
 			return null;
-		try (InputStream in = new FileInputStream(f)) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;)
-				bytes.write(buf, 0, n);
-			return bytes.toString("UTF-8");
+		try {
+			return new String(read(f), "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** The object stored for key; null when absent or stored as a string. */
+	/** The object stored for key; null when absent, expired or stored as a string. */
 	public synchronized Object getAsObject(String key) {
 		File f = new File(dir, key);
-		if (!f.isFile())
+		if (!f.isFile() || dropIfExpired(key))
 			return null;
 		try (InputStream fin = new FileInputStream(f); ObjectInputStream in = new ObjectInputStream(fin)) {
 			return in.readObject();
@@ -87,13 +98,16 @@
 
 	public synchronized void remove(String key) {
 		new File(dir, key).delete();
+		new File(expiryDir, key).delete();
 	}
 
 	public synchronized void clear() {
-		File[] files = dir.listFiles();
-		if (files != null)
-			for (File f : files)
-				f.delete();
+		for (File d : new File[] { dir, expiryDir }) {
+			File[] files = d.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
+		}
 	}
 
 	private void write(String key, byte[] data) throws Exception {
@@ -102,4 +116,44 @@
 			out.write(data);
 		}
 	}
+
+	private void setExpiry(String key, int saveSeconds) throws Exception {
+		File e = new File(expiryDir, key);
+		e.delete();
+		if (saveSeconds <= 0)
+			return;
+		expiryDir.mkdirs();
+		long expires = System.currentTimeMillis() + saveSeconds * 1000L;
+		try (FileOutputStream out = new FileOutputStream(e)) {
+			out.write(Long.toString(expires).getBytes("UTF-8"));
+		}
+	}
+
+	/** Deletes the entry and returns true when its lifetime has passed. */
+	private boolean dropIfExpired(String key) {
+		File e = new File(expiryDir, key);
+		if (!e.isFile())
+			return false;
+		long expires;
+		try {
+			expires = Long.parseLong(new String(read(e), "UTF-8").trim());
+		} catch (Exception ex) {
+			expires = 0;
+		}
+		if (System.currentTimeMillis() < expires)
+			return false;
+		new File(dir, key).delete();
+		e.delete();
+		return true;
+	}
+
+	private static byte[] read(File f) throws Exception {
+		try (InputStream in = new FileInputStream(f)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+				bytes.write(buf, 0, n);
+			return bytes.toByteArray();
+		}
+	}
 }
